The first-value builder does not check its configuration element. Without an `id` attribute the constructor fails with a bare NullPointerException. A missing or empty `name` is accepted and leaves an unnamed result field. A missing `builder` element surfaces only as "builder not found: null". A builder that names its own id as its contained builder is also accepted. Configuration mistakes like these should be rejected when the configuration is read, with a ConfigurationException that says which builder is wrong and what is missing. Valid configurations must behave exactly as today.

The constructor reads three things from the XML element. The `id` comes from an attribute, fetched with `top.getAttributes().getNamedItem("id").getNodeValue()`. The result field name comes from `XMLUtil.getChildText(top, "name")`, and the contained builder's id from `XMLUtil.getChildText(top, "builder")`. Only the last step, looking the contained builder up in the value and key builder maps, has any error handling. It throws a ConfigurationException when neither map knows the id. Everything before that assumes the element is well formed.

That assumption fails in ordinary ways. If the `id` attribute is left out, `getNamedItem("id")` returns null and the chained `getNodeValue()` throws a NullPointerException. Whoever loads the configuration then gets a stack trace instead of a ConfigurationException, which is the one exception the constructor declares. The `name` case is quieter. `XMLUtil.getChildText` probably returns null or an empty string when the child is absent, and `name_` simply keeps that value. The builder is then built and registered with no usable result field name, and the problem probably shows up much later wherever the aggregated field is named.

A missing `builder` child goes a little further before it fails. The null or empty id is passed to both map lookups, finds nothing, and the code throws "builder not found: null" or "builder not found: ". The exception type is right, but the text points at a lookup problem rather than at the missing element, and it does not say which first-value builder is at fault.

There is also a logical error the code lets through: a builder whose `builder` child names its own `id`. The builder is only registered after construction, and the class comment says the contained builder must be defined earlier. So such a lookup either finds nothing or finds an earlier builder that happens to share the id. The second outcome silently wraps an unrelated builder. In both cases the configuration is almost certainly a typo, and it is better rejected outright.

I want each of these to become a ConfigurationException thrown at construction time with a message that names the problem. For the id I add a small static helper that fetches a required attribute. It tolerates a node whose attribute map is null and rejects both a missing attribute and one whose value is blank. For the two child elements I add a similar helper around `XMLUtil.getChildText`. It takes the already-read id as an argument so the message can say which builder is broken.

I considered trimming the values inside these helpers, but I keep them as they are. Today an id or name with surrounding whitespace is stored verbatim. Other builders probably look this one up by that exact id, so trimming could break a configuration that currently works. The helpers only use `trim()` to decide whether a value is blank, then return the original string. Whatever `XMLUtil.getChildText` already does about whitespace stays its own business.

The self-reference check goes right after the contained id is read and before the map lookups, as a plain `builderId.equals(id_)`. Both values are known to be non-null at that point, so the comparison is safe. It comes before the lookup on purpose: otherwise an earlier builder with a duplicate id would be found and wrapped without complaint. The existing "builder not found: " message and the value-builders-first lookup order stay as they are. Code that matches on that message, or relies on the value builder winning when an id is in both maps, sees no difference.

Two examples make the difference concrete. Take an element with a `name` and a `builder` child but no `id` attribute. Today the first line of the constructor throws a NullPointerException. Afterwards it throws a ConfigurationException reading "first value builder is missing the id attribute". Now take an element with `id="firstSrc"` and a `name`, but no `builder` child. Today it ends in "builder not found: null", assuming `getChildText` returns null. Afterwards it throws "first value builder firstSrc has a missing or empty builder element". If that same element had `<builder>firstSrc</builder>`, the lookup would run today. Afterwards it fails with "first value builder firstSrc refers to itself as its contained builder".

A valid element still goes through the same steps and produces the same builder. It has a non-blank id, a non-blank name, and a builder child naming an earlier, different builder. The helpers return exactly the strings the old calls returned, and the `usage` attribute is still optional and still becomes null when absent. `getValue`, `holderValue` and `getType` do not change, so runtime behaviour for well-formed configurations is unaffected.

Because `getName` and `getId` now have a firm guarantee, I document it on those methods and on the fields: both are never null or blank once the builder exists. Callers can then drop defensive checks if they have any. The constructor's javadoc gets a short paragraph listing the new rejection cases, since they are part of its contract.

I rejected moving the checks into a general configuration validator. Nothing suggests one exists, and the requirements are specific to this element's shape. I also left alone the exception thrown for a contained builder that exists but has some other flaw. That is the contained builder's own responsibility, and probably already checked when it was constructed.

A test should build small DOM elements and pin down each case. A missing `id` attribute, a blank `id`, a missing and an empty `name`, a missing and an empty `builder` child, and a self-reference should each give a ConfigurationException, not a NullPointerException. A reference to an unknown id should still say "builder not found: " followed by the id. A fully valid element should yield the same id, name, type and holder as before, and resolve a contained id present in both maps to the value builder.

@@ -21,20 +21,31 @@
 	 * The id is looked up in the value builders first, then in the key builders. An id present in
 	 * both resolves to the value builder. The builder must be defined earlier in the
 	 * configuration.
+	 * <p>
+	 * The id attribute and the name and builder elements are required and must not be blank,
+	 * and the builder element may not name this builder's own id. A ConfigurationException is
+	 * thrown when any of these rules is broken.
 	 */
 	public FirstValueBuilder(Node top, Configuration config)
 		throws ConfigurationException
 	{
-		id_ = top.getAttributes().getNamedItem("id").getNodeValue();
+		id_ = requiredAttribute(top, "id");
 
 		Node usageNode = top.getAttributes().getNamedItem("usage");
 		usage_ = (usageNode == null) ? null : usageNode.getNodeValue();
 
 		// the name for the result field
-		name_ = XMLUtil.getChildText(top, "name");
+		name_ = requiredChildText(top, "name", id_);
 
 		// the name of the contained builder
-		String builderId = XMLUtil.getChildText(top, "builder");
+		String builderId = requiredChildText(top, "builder", id_);
+
+		// a builder cannot take its first value from itself
+		if (builderId.equals(id_)) {
+			throw new ConfigurationException("first value builder " + id_
+				+ " refers to itself as its contained builder");
+		}
+
 		Builder builder = (Builder) config.getValueBuilderMap().get(builderId);
 		if (builder == null) {
 			builder = (Builder) config.getKeyBuilderMap().get(builderId);
@@ -48,11 +59,17 @@
 		builder_ = builder;
 	}
 
+	/**
+	 * The name of the result field; never null or blank.
+	 */
 	public String getName()
 	{
 		return name_;
 	}
 
+	/**
+	 * The id of this builder; never null or blank.
+	 */
 	public String getId()
 	{
 		return id_;
@@ -92,6 +109,40 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the value of a required attribute of the given node.
+	 *
+	 * @throws ConfigurationException if the attribute is missing or blank
+	 */
+	private static String requiredAttribute(Node top, String attrName)
+		throws ConfigurationException
+	{
+		Node attr = (top.getAttributes() == null) ? null
+			: top.getAttributes().getNamedItem(attrName);
+		String value = (attr == null) ? null : attr.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new ConfigurationException("first value builder is missing the "
+				+ attrName + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of a required child element of the given node.
+	 *
+	 * @throws ConfigurationException if the child is missing or its text is blank
+	 */
+	private static String requiredChildText(Node top, String childName, String id)
+		throws ConfigurationException
+	{
+		String value = XMLUtil.getChildText(top, childName);
+		if (value == null || value.trim().length() == 0) {
+			throw new ConfigurationException("first value builder " + id
+				+ " has a missing or empty " + childName + " element");
+		}
+		return value;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -104,8 +155,10 @@
 		return buf.toString();
 	}
 
+	// never null or blank, checked in the constructor
 	protected final String name_;
 
+	// never null or blank, checked in the constructor
 	protected final String id_;
 
 	protected final String usage_;
